Pressing the search or enter key on the soft keyboard in the search field does nothing special. Results only appear after the typing delay has passed. Users who finish typing and press the key expect results straight away, without waiting for that delay.

Today the field only feeds the search through the adapter's text watcher. Going by how SearchAdapter calls it, each edit reaches startSearch(text, 750), so a task runs three quarters of a second after the last keystroke. No editor action listener is registered on editText. The layout also probably does not ask for a search action on the keyboard. So the action key the user presses at the end of a query is either ignored or treated as a generic "done", and the list appears only when the delayed task fires.

I want the keyboard to show a search action, and pressing it to search the current text immediately. startSearch(String) already does this. It delegates with a delay of 0, clears the adapter and cancels any pending SmartSearchTask before it schedules the new one. So the still-pending 750 ms task from the last keystroke is replaced rather than duplicated. I considered putting this into the KEYCODE_SEARCH branch of onKeyDown. That branch only covers hardware search keys, though, which most soft-keyboard users never press. The editor action listener is the right hook.

For the IME options I keep the layout's other flags and replace only the action bits. This mirrors how setInputType is already ORed onto the existing input type. The listener reacts to IME_ACTION_SEARCH. It also reacts to an ENTER key-down event, for keyboards that send a raw enter instead of an action id. It returns true only in those cases, so other actions keep their default handling. Empty text goes through startSearch as well, which just clears the list, the same as typing would. producesHistory is untouched, because this is an ordinary user-typed search. The only import needed is TextView, for the listener interface.

As an example, the user types "asp" and presses the search key. Today the list stays empty until the 750 ms task runs. With the listener, startSearch("asp") cancels that task and schedules one with delay 0, so results start at once. A test should pin down three things. Firing IME_ACTION_SEARCH on the field schedules exactly one task, with the current text. An unrelated action id returns false. An empty field produces no task.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrilor.android.history.SearchHistoryEntry;
 import com.belrilor.android.history.SmartSearchHistoryEntry;
@@ -170,6 +171,23 @@
 		this.editText.addTextChangedListener(this.searchAdapter);
 		// The flag is ORed in, so the layout's other input type flags are kept.
 		this.editText.setInputType(this.editText.getInputType() | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Only the action bits are replaced, so the keyboard offers a search action while the
+		// layout's other IME flags are kept.
+		this.editText.setImeOptions((this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		// Pressing the keyboard's search action (or enter) searches the current text at once
+		// instead of waiting for the typing delay.
+		this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch(getSearch());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.voiceButton = (ImageButton) findViewById(R.id.search_voice_btn);
 		this.voiceButton.setOnClickListener(this.voiceButtonClickListener);
